In the transaction record list, every row marks its day only as a number, such as 29日. Someone checking whether a recent payment went through has to recall today's date to work out which rows are new. Rows from today should read 今天 and rows from yesterday 昨天 in the day position. Older rows, and the time shown on every row, should stay as they are.

The row code parses operateTime with the pattern yyyy-MM-dd HH:mm:ss and then sets the day view to date.getDate() followed by 日, whatever the date is. Nothing there compares the record with the current day, so a payment from this morning looks like any other numbered day. The parsed Date already holds all that is needed, which makes this purely a matter of choosing the text, with no need for anything new from the server.

I want the choice in a small method of the adapter that takes the Date and returns the label, so the binding code still makes one setText call for the day and one for the time. Comparing only getDate() with today's number would be shorter but wrong, because a record from the same day number in another month or year would be called today. Subtracting timestamps and testing for less than 24 hours is wrong too, since a record from 21:05 last night is only eleven hours old at 08:05. So I compare calendar days, by year and day of year, against now and then against now moved back one day with Calendar.add, which crosses month and year ends by itself.

Take a device clock at 08:00 on 1 March 2016. A row with 2016-02-29 21:05:00 shows 29日 and 21:05 at present; it will show 昨天 and 21:05. A row with 2016-03-01 07:30:00 goes from 1日 to 今天. A row with 2015-03-01 07:30:00 shows 1日 now and still will, because the year differs. A date later than today, which a server clock slightly ahead could produce around midnight, matches neither comparison and keeps its day number.

The format has no time zone set, so the string is read in the device's default zone, and Calendar.getInstance() uses the same zone. The two sides therefore agree with each other, and the time view already reads the Date that way. If the phone is set to a zone far from the server's, today is judged by the phone's clock; I accept that rather than fix a zone that this code does not state. The label is worked out when a row is bound, so a list left open past midnight keeps its old words until its rows are bound again. When parsing fails, the exception is still caught before either view is set, so that case does not change.

A test should pin down a record from earlier today, one from late yesterday, one from two days ago, and one with today's day number in a different month, building the times relative to the current date. The month and year boundaries deserve a check with a controlled clock. SavingsTest opens this screen from the home screen; if it checks the day text of a row dated today or yesterday, that expectation has to follow the new words, which still needs checking.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -243,9 +244,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 try {
                     Date date = sdf.parse(jsonObject.optString("operateTime"));
-                    // Shows the day of the month followed by 日, and hours and minutes padded to
-                    // two digits, so 9:05 becomes 09:05.
-                    viewHolder.mTextDay.setText(date.getDate() + "日");
+                    // Shows the day label, and hours and minutes padded to two digits, so 9:05
+                    // becomes 09:05.
+                    viewHolder.mTextDay.setText(getDayLabel(date));
                     viewHolder.mTextTime.setText(String.format("%02d:%02d", date.getHours(), date.getMinutes()));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -268,6 +269,31 @@
         }
 
         /**
+         * Returns 今天 or 昨天 for a date on the device's current or previous calendar day, and the
+         * day of the month followed by 日 for any other date.
+         */
+        private String getDayLabel(Date date) {
+            Calendar recordDay = Calendar.getInstance();
+            recordDay.setTime(date);
+
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(recordDay, day)) {
+                return "今天";
+            }
+            // add() crosses month and year ends, so 1 March steps back to the end of February.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(recordDay, day)) {
+                return "昨天";
+            }
+            return date.getDate() + "日";
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Caches a row's views and is kept as the row's tag, so recycled rows skip the id lookups.
          */
         class ViewHolder {
